When the mini program fails to launch from MiniAppDirectActivity, the exception is printed and nothing else happens. The host activity stays open with no mini program running, and it closes only if a status happens to arrive later. The user is left on a screen that has nothing more to do.

A failed launch should make the host activity close by itself, after the same short delay that follows a status. No new message is needed. A successful launch, the handling of status messages and the behaviour of openUniApp for its other callers should stay as they are.

The activity exists only to get a mini program started. The loadingLiveData observer receives a mini app id, reads the stored path from the intent and passes both to openUniApp. That function does its work inside a try block, and its catch block calls e.printStackTrace() and then falls through. Since openUniApp returns Unit, the observer cannot tell a failed launch from a successful one.

The only place here that closes the activity is the statusLiveData observer, which shows a non-empty message and then calls finish() after delay(300). A failed launch never reaches that code. The host therefore stays in front until the view model emits a status for some other reason. Whether it emits one after a loading event is decided in MiniAppCommonViewModel, and that still has to be checked. The view model probably has no knowledge of an exception that openUniApp has already swallowed, so I do not want the screen to depend on it.

The cause is that the outcome of the launch gets lost, so the fix has to carry that outcome back to the observer. The most direct way is to let openUniApp return a Boolean. I decide against that, because it is a public @JvmStatic function and other code may call it. Changing its return type alters the signature for compiled callers and can break a Kotlin function that uses the call as its expression body. Instead, the existing body moves into a private tryOpenUniApp that returns the Boolean, and openUniApp becomes a thin call to it with the same parameters and the same default path.

Another option is to call activity.finish() inside the catch block. That would be shorter, but it would be wrong for the public function. openUniApp accepts any Activity, and a caller that opens a mini program from an ordinary screen must not lose that screen because the launch failed. Only the host has no purpose without the mini program, so the decision to close belongs in the host's own observer. Letting the exception escape from openUniApp is no better, since callers that get a printed stack trace today would then crash.

For the closing itself I reuse the sequence that the status observer already has: GlobalScope.launch, delay(300), then finish() inside withMainContext. It moves into a private method, closeHostSoon, and both observers call it. Calling finish() immediately on failure would also work, but the delay leaves a brief window in which a status message can still be shown, and both ways of leaving the screen then behave alike. I keep GlobalScope as it is, because changing the coroutine scope is a separate question and is not needed to close the screen.

Take a concrete case. The view model emits the id "demo", the intent carries the path "pages/a", and starting the mini program throws an exception. Under the present lines the stack trace is printed, openUniApp returns normally, onChanged ends and the activity stays open. Under the new lines the stack trace is still printed, tryOpenUniApp returns false, and the observer calls closeHostSoon, so finish() runs about 300 ms later. If the launch of "demo" succeeds instead, the transition is applied, tryOpenUniApp returns true and the observer does nothing further, which is what happens today.

Both triggers can occur for the same host. Suppose the launch fails and a status "x" arrives 100 ms later. The message is shown, and a second close is scheduled behind the first. The second finish() then reaches an activity that is already finishing, which is harmless on Android, so I do not add a flag to track a pending close. A status that arrives after the host has been destroyed is no longer delivered, because the observer is registered with the activity as its lifecycle owner. That follows from closing the screen, and I accept it.

I treat only an exception as a failed launch. The mini program SDK may also have failures that it reports in some other way after startApp has returned, but these lines use no such signal, and guessing at one could close the host during a valid launch. I also show no message on failure. The exception text is not written for users, and a proper message would need a translated string, which goes beyond getting the user off the dead screen.

Callers are not affected. ActivityChangeHelper calls MiniAppDirectActivity.show(activity, path), and that call does not involve the functions I touch. Two comments need attention. The one in the catch block says that the caller gets no error, which remains true of openUniApp but not of the new private function. The header comment describes the closing only in terms of a status emission, so it has to mention the failed launch as well.

A test should pin down three things. With a launch that throws, the host is finishing once the delay has passed, even though no status is emitted. With a launch that returns normally and no status, the host is not finished by this code. Calling openUniApp directly with another activity and a failing launch must neither throw nor finish that activity. The existing status path deserves a check too: a non-empty message is shown and the host then closes, while an empty status closes the host without a message.

@@ -2,9 +2,10 @@
  * Starts a uni-app mini program from a small host activity, optionally at a given page path.
  * show() launches this activity and stores the path as an extra only when it begins with "pages".
  * initView injects the view model, then watches two LiveData streams. Each string emitted on
- * loadingLiveData is used as the mini app id and opened with the stored path. Each status emission
- * shows its message, if any, and finishes the activity 300 ms later. startCheck() runs last, so
- * both observers are in place before anything is emitted.
+ * loadingLiveData is used as the mini app id and opened with the stored path; if that launch fails,
+ * the activity finishes 300 ms later. Each status emission shows its message, if any, and finishes
+ * the activity after the same delay. startCheck() runs last, so both observers are in place before
+ * anything is emitted.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -52,6 +53,19 @@
 
         @JvmStatic
         fun openUniApp(activity: Activity, miniAppId: String, path: String? = "") {
+            // The given activity may be any screen, so a failed launch must not close it here.
+            tryOpenUniApp(activity, miniAppId, path)
+        }
+
+        /**
+         * Starts the mini program and reports whether the launch went through.
+         * Returns false when it threw, so that the host activity knows it has nothing left to do.
+         */
+        private fun tryOpenUniApp(
+            activity: Activity,
+            miniAppId: String,
+            path: String?
+        ): Boolean {
             try {
                 // Built fresh on each launch and passed unchanged to startApp.
                 var args = MiniAppInitializer.buildStartArgs()
@@ -67,9 +81,11 @@
                 )
                 // Runs only when startApp returns without throwing.
                 activity.overridePendingTransition(R.anim.chart_bottom_in, R.anim.chart_top_out)
+                return true
             } catch (e: Exception) {
-                // A failed launch is only printed; the caller gets no error.
+                // A failed launch is printed and reported as false; nothing is thrown.
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -139,7 +155,11 @@
             override fun onChanged(p: String) {
                 // Null when show() stored no path; startApp receives that null as the page path.
                 val path = intent.getStringExtra(keyPath)
-                openUniApp(this@MiniAppDirectActivity, p, path)
+                val opened = tryOpenUniApp(this@MiniAppDirectActivity, p, path)
+                if (!opened) {
+                    // No mini program is running, and a status may never follow.
+                    closeHostSoon()
+                }
             }
         })
         viewModel.statusLiveData.observe(this, object : Observer<String> {
@@ -148,16 +168,24 @@
                     ToastUtils.showToast(p)
                 }
 
-                // Close shortly after the message, back on the main thread.
-                GlobalScope.launch {
-                    delay(300)
-                    withMainContext {
-                        finish()
-                    }
-                }
+                closeHostSoon()
             }
 
         })
         viewModel.startCheck()
     }
+
+    /**
+     * Finishes this activity after a short delay, back on the main thread.
+     * The delay leaves time for a status message to appear. A failed launch and a status may both
+     * ask for the close; the second finish() has no effect.
+     */
+    private fun closeHostSoon() {
+        GlobalScope.launch {
+            delay(300)
+            withMainContext {
+                finish()
+            }
+        }
+    }
 }
